When a request fails and the generic error sheet is shown, the analytics event says nothing about the failure. Its additional info is the same fixed text whether the request timed out, the response could not be parsed or something else went wrong. The event should identify the failure that occurred, including an underlying cause the failure hides, so that these errors can be told apart.

`showUnknownError` fills `helpEnglishText` from `e.javaClass.enclosingMethod?.name`, where `e` is an anonymous object created inside that same function. The enclosing method of that object is always `showUnknownError`, so the value is a constant and carries no information. The real cause of the problem is that the function never receives the throwable. Its parameters cover layout, theme, page and message, and the local name `e` makes the analytics argument look as if it described an error when it does not.

The throwable therefore has to be passed in. I add it as a nullable parameter just before `callback`, and each of the three calls supplies `e`: the fallback for an HTTP error, the fallback for an `ApiException` that parses to null, and the `else` branch. Inside those branches `e` is the failure itself, so nothing has to be looked up. Setting a different fixed label per branch would separate the three routes, but a timeout and a programming error would still look identical in the `else` branch.

For the text I use the throwable's `toString()`, which gives class and message. That is not enough when one exception wraps another under its own message, so a small private helper, `describeFailure`, appends the direct cause. An exception built from only a cause already repeats that cause in its message, and the helper skips the suffix when the description contains it. I stop at the direct cause instead of walking the whole chain, because that keeps the value short and avoids any concern about circular causes.

Take a `SocketTimeoutException` with the message "timeout" that reaches the `else` branch. At present the additional info is "showUnknownError"; with the new code it is "java.net.SocketTimeoutException: timeout". If an `IllegalStateException` with the message "Load failed" wraps that timeout, the present value is again "showUnknownError", while the new one is "java.lang.IllegalStateException: Load failed, caused by java.net.SocketTimeoutException: timeout". A null throwable gives null, which is more honest than a method name, and the argument already accepts null because the present expression is nullable.

The product detail and order detail controllers both go through `ErrorWrapper.showNetworkError`, and their calls need no change. What they will notice is the different additional info in analytics; the "SystemError" type, the fullscreen tag and the retry callback stay as they are. Any dashboard that filters on the old constant would need adjusting, which still has to be checked. Exception messages can also vary from one request to the next, so grouping by exact text is probably less useful than grouping by class name. A test should pin down the additional info for a plain failure, a wrapped one with its own message, one built from only a cause, and null. It should also cover an `ApiException` that parses to null, because that route uses its own call.

@@ -74,8 +74,25 @@
     }
 
     /**
-     * Used when no server error is available, so the analytics carry no error title. The callback
-     * goes to ErrorHandler as a trailing lambda rather than inside an ActionButton.
+     * Describes a failure for analytics by its class and message. The direct cause is appended
+     * unless the failure's own text already contains it, as it does for an exception built from
+     * only a cause. A null failure gives null.
+     */
+    private fun describeFailure(failure: Throwable?): String? {
+        if (failure == null) return null
+        val description = failure.toString()
+        val cause = failure.cause?.toString()
+        return if (cause == null || description.contains(cause)) {
+            description
+        } else {
+            "$description, caused by $cause"
+        }
+    }
+
+    /**
+     * Used when no server error is available, so the analytics carry no error title. The throwable
+     * that led here, if any, is described in the additional info instead. The callback goes to
+     * ErrorHandler as a trailing lambda rather than inside an ActionButton.
      */
     private fun showUnknownError(
         rootViewGroup: ViewGroup,
@@ -84,10 +101,9 @@
         errorLayoutRes: Int,
         errorFallbackImage:String?,
         errorMessageToBeShown: String?,
+        e: Throwable?,
         callback: () -> Unit
     ) {
-        // Anonymous object whose enclosing method name is reported in the analytics extras
-        val e = object {}
         ErrorHandler.showUnknownContextualError(
             rootViewGroup = rootViewGroup,
             layoutRes = errorLayoutRes,
@@ -96,7 +112,7 @@
                 "SystemError",
                 ErrorPresentationType.FULLSCREEN.toString(),
                 errorFallbackImage,
-                helpEnglishText = e.javaClass.enclosingMethod?.name,
+                helpEnglishText = describeFailure(e),
                 screenRedirectionPath = subRedirectionPath,
                 errorMessageToBeShown= errorMessageToBeShown
             )
@@ -138,6 +154,7 @@
                     errorLayoutRes,
                     errorFallbackImage,
                     errorMessageToBeShown,
+                    e,
                     callback
                 )
             }
@@ -161,6 +178,7 @@
                     errorLayoutRes,
                     errorFallbackImage,
                     errorMessageToBeShown,
+                    e,
                     callback
                 )
             }
@@ -172,6 +190,7 @@
                     errorLayoutRes,
                     errorFallbackImage,
                     errorMessageToBeShown,
+                    e,
                     callback
                 )
             }
